A StartApp interstitial can be shown with values from a request that did not produce it. If an adapter already holds an ad and a later load throws before a new ad exists, the earlier ad stays showable, but the tag, and in one case the listener, already come from the failed load. Impressions are then reported under the wrong tag, or display callbacks reach the wrong listener. An ad must always be shown with the tag and listener it was requested with. After invalidation, the adapter should also stop holding on to the mediation listener.

The adapter keeps what `showInterstitial` needs in three independent nullable fields: `startAppAd`, `startAppInterstitialListener` and `tag`. Nothing ties them together, although they only make sense as a set: `showAd` is called on the ad with the tag and the listener as arguments. The code relies on `loadInterstitial` reaching the `startAppAd` assignment each time it has written `tag`, because only then do all three fields describe the same request.

That assumption breaks because the fields are written at different moments. `tag` is assigned right after the early return, before `StartAppSDK.init` is called. `startAppInterstitialListener` is assigned much later, once the ad preferences are configured, and `startAppAd` is assigned last, after the `StartAppAd` constructor returns. Everything between those assignments can throw, and the surrounding `catch (exception: Exception)` reports the failure without putting any field back.

Take an adapter whose first load used the tag "home" and succeeded. A second load arrives with the tag "level_end", and `StartAppSDK.init` throws. Today `tag` is already "level_end" while `startAppAd` and `startAppInterstitialListener` still belong to the first load. `isLoaded` follows the first ad, so it can still return true, and `showInterstitial` then calls `showAd("level_end", ...)` on an ad that was requested for "home".

The listener can go wrong in a narrower window. If the second load gets as far as creating its listener and `StartAppAd(context)` then throws, both the tag and the listener come from the second load, and only the ad is from the first. Showing it sends the display callbacks to a listener whose request has just been reported through `onInterstitialFailedToLoad`, while the listener of the first load never hears that its ad was displayed.

The simplest repair would be to move the `tag` assignment down next to `startAppAd = ad`. That would close the tag's window in the current code but not the listener's, and the rule would still live only in the order of statements, so the next person to insert a call between them could reopen it. Restoring old values in the `catch` block is worse, because it needs copies of all three fields and must know how far the load got. I prefer to make the mixed state impossible to represent: one private nested class, `RequestedInterstitial`, holds the ad, the listener and the nullable tag as `val` properties, and the adapter has a single nullable field of that type, `currentInterstitial`.

With that in place, `loadInterstitial` works with locals until every part exists. The tag becomes a local `val`, and so does the listener. Once the `StartAppAd` constructor has returned, a single assignment replaces the whole unit. In the "home" and "level_end" example, a throw from `StartAppSDK.init` now leaves `currentInterstitial` as it was, so `showInterstitial` calls `showAd("home", ...)` with the first listener. When the constructor throws instead, the result is the same, because the second listener was only ever a local variable.

The position of that assignment relative to `loadAd` matters. It is tempting to store the unit only after `loadAd` returns, so that a throw from `loadAd` would also keep the earlier ad. However, the SDK may invoke the listener while `loadAd` is still running, and the mediation layer may respond by asking `isLoaded` or calling `showInterstitial` straight away. Today `startAppAd` is set before `loadAd`, so such a call finds the new ad. I keep that order and explain it in a comment, since it looks like something a later cleanup would swap.

The consequence is that a throw from `loadAd` itself still replaces the earlier ad with the new one, exactly as the present code does. That is not the mixed state I am fixing: the new ad sits with its own listener and its own tag, and `isLoaded` asks that ad whether it is ready. Going back to the earlier ad in that case would be a different policy, and I see no reason to introduce it here.

Invalidation becomes simpler as well. `onInvalidate` currently clears only `startAppAd` and leaves the listener and tag set. Nothing is shown afterwards, because `showInterstitial` goes through the ad reference, but the retained `StartAppInterstitialListener` was built with the `mediatedInterstitialAdapterListener`, so it probably keeps that object reachable for as long as the adapter lives. Setting `currentInterstitial` to null releases all three references from the adapter at once. The SDK may keep its own reference to the listener while a load is in flight, and that is outside what this class can control.

For callers, the normal path is unchanged. Existing code loads an interstitial, expects `isLoaded` to be true and then calls `showInterstitial`, and that sequence still ends in the same `loadAd` and `showAd` calls with the same arguments. Before any load and after `onInvalidate`, `isLoaded` still falls back to false and `showInterstitial` still does nothing, since both go through a safe call on a null field. The tag may still be null, and it is passed to `showAd` as null, just as it is now.

I put `isReady` and `show` on the nested class rather than exposing its parts. That way the adapter has no means of passing one request's tag to another request's ad. `loadAd` stays in `loadInterstitial`, because the ad mode and the ad preferences are needed only for that one call and have no place in the state that showing reads. The opening comment of the file describes separate fields, so it has to be reworded to describe one unit and what a failed load leaves behind.

A test should load once with one tag, make a second load with another tag throw during SDK initialization, and check that showing passes the first tag and the first listener. A second case should make the ad constructor throw, since that is the only point where the listener goes astray today. A third should have the listener's load callback call `showInterstitial` from inside `loadAd` and check that the new ad is shown. Whether the test doubles for the SDK can throw on demand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a StartApp interstitial for the mediation layer. Loading checks the app and
  * account ids, initializes the SDK with the SDK-wide preferences, turns off the splash and
- * automatic interstitials, sends consent, and then loads an ad in automatic mode. The loaded ad,
- * its listener and the tag are kept in fields that showing reads later. Showing therefore works
- * only after a load has stored an ad and before invalidation clears it. Missing ids and thrown
+ * automatic interstitials, sends consent, and then loads an ad in automatic mode. The ad, its
+ * listener and its tag are kept as one unit that showing reads later. A load that fails before
+ * it has created an ad leaves the unit of an earlier load untouched, and invalidation drops the
+ * whole unit. Showing therefore works only after a load has stored an ad and before
+ * invalidation clears it. Missing ids and thrown
  * exceptions are reported to the mediation listener directly, and SDK load results reach it
  * through StartAppInterstitialListener.
  */
@@ -26,15 +28,15 @@
     private val startAppSdkConfigurator = StartAppSdkConfigurator()
     private val adapterInfoProvider = StartAppAdapterInfoProvider()
 
-    private var startAppAd: StartAppAd? = null
-    private var startAppInterstitialListener: StartAppInterstitialListener? = null
-    private var tag: String? = null
+    // The ad of the latest load that created one, with the listener and tag of that same load.
+    // The three are only ever replaced or dropped together.
+    private var currentInterstitial: RequestedInterstitial? = null
 
     /**
      * False until a load has created an ad and the SDK reports it ready, and false again after
      * onInvalidate.
      */
-    override fun isLoaded(): Boolean = startAppAd?.isReady ?: false
+    override fun isLoaded(): Boolean = currentInterstitial?.isReady ?: false
 
     override fun loadInterstitial(
         context: Context,
@@ -57,8 +59,9 @@
                 )
                 return
             }
-            // Stored for showInterstitial, which passes it to showAd, and it may be null.
-            tag = startAppIdentifier.tag
+            // May be null. It is kept local until it can be stored together with its ad, because
+            // the calls below can throw while an earlier ad is still waiting to be shown.
+            val tag = startAppIdentifier.tag
 
             val startAppRequestParametersConfigurator = StartAppRequestParametersConfigurator(mediationDataParser)
             StartAppSDK.init(
@@ -80,13 +83,17 @@
             val adPreferences = startAppRequestParametersConfigurator.configureAdPreferences()
             // The same listener gets the load callbacks here and the display callbacks later in
             // showInterstitial.
-            startAppInterstitialListener = StartAppInterstitialListener(
+            val listener = StartAppInterstitialListener(
                 startAppAdapterErrorConverter,
                 mediatedInterstitialAdapterListener,
             )
             val ad = StartAppAd(context)
-            startAppAd = ad
-            ad.loadAd(adMode, adPreferences, startAppInterstitialListener)
+            // Stored in one assignment once every part exists, so an exception thrown above
+            // leaves an earlier ad with its own listener and tag. This has to happen before
+            // loadAd, because the listener may be called while loadAd is still running, and the
+            // mediation layer may then call isLoaded or showInterstitial at once.
+            currentInterstitial = RequestedInterstitial(ad, listener, tag)
+            ad.loadAd(adMode, adPreferences, listener)
         } catch (exception: Exception) {
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 startAppAdapterErrorConverter.convertToInternalError(
@@ -97,16 +104,38 @@
     }
 
     override fun onInvalidate() {
-        // Only the ad reference is dropped, while the listener and tag stay set.
-        startAppAd = null
+        // Drops the ad together with its listener and tag, so the adapter no longer holds the
+        // mediation listener through them.
+        currentInterstitial = null
     }
 
     override fun showInterstitial() {
         // Does nothing when no ad was loaded or the adapter was invalidated.
-        startAppAd?.showAd(tag, startAppInterstitialListener)
+        currentInterstitial?.show()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
+
+    /**
+     * An ad with the listener and tag of the load that created it. The parts cannot be changed
+     * or read from outside, so an ad is never shown with the values of another load.
+     */
+    private class RequestedInterstitial(
+        private val ad: StartAppAd,
+        private val listener: StartAppInterstitialListener,
+        private val tag: String?,
+    ) {
+
+        /**
+         * Asks the SDK each time, because the ad becomes ready only some time after it is stored.
+         */
+        val isReady: Boolean
+            get() = ad.isReady
+
+        fun show() {
+            ad.showAd(tag, listener)
+        }
+    }
 
     companion object {
         private const val ENABLE_RETURN_ADS = false
